Registering a file larger than the cache's whole byte budget never ends well: the cache evicts every other file, can end up deleting the new file itself, and then keeps looping because nothing is left to free. Such a file should instead be refused outright. The cache stays intact, the oversized file is removed from disk and from the cache's records, and the caller is told that the file was not kept.

Today register first gives back any earlier size and count for the file. It then runs two eviction loops: one for the count limit and one for the byte limit. The byte loop only stops once total + newFileSizes <= cache.maxBytes, and each pass subtracts whatever evictOldest returns. When evictOldest finds fileTimes empty it returns 0, so total never changes again. For a file whose length alone is above maxBytes, the loop condition can never become true. Take a 60,000,000-byte file against the 50,000,000-byte limit with 10,000,000 bytes already counted. Every tracked file is deleted one by one. The new file itself is probably among them, since newFile puts it into fileTimes before a caller registers it. After that, total stays at or below zero, 0 + 60,000,000 is still above 50,000,000, and the thread spins forever.

Under the new behaviour, register reads the file's length right after dropping the old accounting and compares it with maxBytes before any eviction happens. If the length is larger, register removes the file from fileTimes and deletes it from disk. It evicts nothing and returns false. In the example, the other files and the 10,000,000 counted bytes stay untouched, and the caller gets false back. A file of exactly 50,000,000 bytes in an empty cache passes the strict greater-than check and the byte loop's 0 + 50,000,000 <= 50,000,000 test, so it is accepted as before. Accepted files follow exactly the same path as today and now end with return true.

I considered a second option: keep the loops and simply break out when evictOldest returns 0. That only ends the spin after the damage is done, because the whole cache has already been thrown away for a file that could never fit. The size is known up front, so checking it first is both cheaper and kinder to the cache. Removing the fileTimes entry matters too. Otherwise evictOldest could later pick the refused file and subtract its length from a totalBytes that never included it. The file is deleted because nothing would account for it on disk any more.

The old-size give-back stays ahead of the check. If a file was registered before and has since grown past the budget, its earlier bytes and count are still released, and it leaves fileSizes through that same remove. Changing the return type from void to boolean keeps the existing statement call in the wrapper class compiling. That caller simply ignores the result. The header comment says register evicts and then records, so it gets a sentence about the refusal and the return value.

A test should cover three cases. First, an oversized file returns false, leaves totalBytes, fileCount and the other files unchanged, and no longer exists on disk. Second, a file of exactly maxBytes returns true and is recorded. Third, re-registering a file that grew too large releases its earlier size and count.

@@ -2,7 +2,8 @@
  * Keeps a directory of cached files under a byte budget and a file-count budget, evicting the file
  * with the oldest recorded stamp first. register drops any earlier accounting for a file, evicts
  * through evictOldest until both limits leave room, then records the file's size and stamps it as
- * newest. fileTimes decides eviction order, while fileSizes and totalBytes carry the byte
+ * newest, returning true; a file larger than the whole byte budget is instead deleted and refused
+ * with false. fileTimes decides eviction order, while fileSizes and totalBytes carry the byte
  * accounting and fileCount the count. The constructor hands the cache to a BackgroundTask thread.
  */
 package com.draronex.diagnostic.framework;
@@ -38,12 +39,20 @@
         new Thread(new BackgroundTask(this, 5)).start();
     }
 
-    public static void register(FileCache cache, File file) {
+    public static boolean register(FileCache cache, File file) {
         // A file registered before gives back its earlier size and count first.
         Long oldSize = cache.fileSizes.remove(file);
         if (oldSize != null) {
             cache.totalBytes.addAndGet(-oldSize);
             cache.fileCount.addAndGet(-1);
+        }
+        // A file larger than the whole byte budget can never fit, even with every other file
+        // evicted, so it is dropped from the cache and refused instead of emptying the cache.
+        long newFileSizes = file.length();
+        if (newFileSizes > cache.maxBytes) {
+            cache.fileTimes.remove(file);
+            file.delete();
+            return false;
         }
         // Evict the oldest files until the new one fits the count and size limits.
         int count = cache.fileCount.get();
@@ -55,7 +64,6 @@
             count = cache.fileCount.addAndGet(-1);
         }
         cache.fileCount.addAndGet(1);
-        long newFileSizes = file.length();
         long total = cache.totalBytes.get();
         // Example: with 49,000,000 bytes counted and a new 2,000,000-byte file, oldest files are
         // evicted until at most 48,000,000 bytes remain counted.
@@ -73,6 +81,7 @@
         // picks it last.
         file.setLastModified(modifyTime);
         cache.fileTimes.put(file, modifyTime);
+        return true;
     }
 
     public final File newFile(String name) {
